In the wallet record list, incoming amounts stand out only by their leading plus sign, in whatever colour the row layout gives. Let a screen choose its own colour for credit amounts, so income is easy to spot. Screens that choose nothing should look as they do now.

The credit branch writes the plus sign, item.amount and Constants.LUJIAO into tv_price as a plain string, so its colour is whatever the view already carries. The adapter is built from a Context alone and offers no way to influence that. LuJiaoRecordAct creates it with new LujiaoRecordAdpter(this), so I want the choice to be optional and the constructor to stay as it is.

The obvious route is setTextColor on tv_price, but rows are recycled. A view that has shown a credit would keep the tint when it later shows another record type, unless every binding restored the layout colour, which would first have to be captured from the view. Putting the colour into the text itself avoids that: a ForegroundColorSpan over the whole amount disappears as soon as another setText replaces the content. The other record types probably write tv_price as plain strings, which is worth confirming, because the approach depends on it.

Take an amount of 30. Today the row gets "+30" followed by LUJIAO in the view's own colour. With no colour chosen, it gets exactly the same string by the same setText call. With 0xFF00AA00 chosen, the characters are identical, but all of them, sign and unit included, are drawn in that green. I keep the choice as a nullable Integer rather than using 0 as a marker, because 0 is itself a valid colour int, namely fully transparent.

A screen may choose the colour after rows are already bound, so the setter calls notifyDataSetChanged to rebind them. It takes a resolved colour int, not a resource id, and its comment should say so. A test should pin down three things: without a choice the credit text carries no span, with one the span covers the full length, and a view reused from a tinted credit for a different record type shows no leftover colour.

@@ -6,6 +6,9 @@
 package video.live.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -23,12 +26,20 @@
 
 public class LujiaoRecordAdpter extends BaseQuickAdapter<LiveLuJiaoBean.LuJiaoBean, BaseViewHolder> {
     private WordStr wordStr;
+    // Colour of the amount on credit rows; null keeps the colour from the layout.
+    private Integer creditColor;
 
 
     public LujiaoRecordAdpter(Context mContext) {
         super(R.layout.item_lujiao_record);
         wordStr = APP.getInstance().getWordStr();
         this.mContext = mContext;
+    }
+
+    // Takes a resolved colour int, not a resource id, and rebinds the rows already on screen.
+    public void setCreditColor(int color) {
+        creditColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +93,16 @@
                 iv_head.setImageResource(R.mipmap.icon_red_record);
                 helper.setText(R.id.tv_type, wordStr.live_wallet_37);
                 helper.setText(R.id.name, item.nickname);
-                helper.setText(R.id.tv_price, "+" + item.amount + Constants.LUJIAO);
+                String credit = "+" + item.amount + Constants.LUJIAO;
+                if (creditColor == null) {
+                    helper.setText(R.id.tv_price, credit);
+                } else {
+                    // The colour is part of the text, so the next setText on a recycled row drops it.
+                    SpannableString tinted = new SpannableString(credit);
+                    tinted.setSpan(new ForegroundColorSpan(creditColor), 0, credit.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    helper.setText(R.id.tv_price, tinted);
+                }
                 break;
         }
     }
